When a refresh returns fewer than 30 rows, the list still turns on load-more. Scrolling to the end then sends a pointless request for page 2. An empty result is also announced as "加载成功", which does not tell the user there is nothing to show. A short first page should be the whole list, and an empty one should say so.

After a successful refresh, the callback always does the same three things. It fills the adapter, calls setRefreshSuccess("加载成功"), and calls startLoadMore(). It never looks at how many rows came back. The end-of-list test, quotelist.size() < 30, exists only in loadMore. So the fragment learns that the list is finished only after one more round trip.

Take a refresh that returns 6 rows, as happens for at least one entry. Today load-more is switched on. The first scroll to the bottom increments pageId to 2 and posts page=2. That request probably comes back empty, and only then is stopLoadMore() called. For a reply of 0 rows, the user sees "加载成功" over an empty list, and load-more is armed anyway.

The cleanest fix is to apply the same rule loadMore already uses to the first page, inside refresh's success branch. There are three cases:
- An empty reply gets setRefreshSuccess("暂无数据") and stopLoadMore().
- A reply of 1 to 29 rows keeps "加载成功" but calls stopLoadMore() instead of startLoadMore().
- A full page of 30 behaves exactly as today.

I keep the literal 30 to match the limit parameter and the loadMore check. Pulling it into a constant would spread the change into unrelated places.

With the new lines, 6 rows show "加载成功" with load-more off, and no page=2 request is sent. 0 rows show "暂无数据" with load-more off. 30 rows still call startLoadMore(), so the next scroll asks for page 2 as before.

Calling stopLoadMore() matters even after an earlier refresh had switched load-more on. Otherwise a pull-to-refresh that shrinks the list would leave the footer armed. The error path and the nonzero-error-code path are untouched, and pageId is still reset to 1 before the request. The class header comment says load-more is switched on after each successful refresh, which becomes false, so I correct it.

A test should pin three cases: a refresh returning fewer than 30 rows never issues a page=2 request, an empty refresh shows "暂无数据", and a 30-row refresh still enables load-more.

@@ -3,8 +3,9 @@
  * refresh() and loadMore() both post MExcData with the device id, a page number, a limit of 30 and
  * eId. refresh resets to page 1 and replaces the adapter's rows, while loadMore advances pageId
  * and appends rows. The two methods share pageId, so loadMore rolls it back whenever a request
- * fails or returns a nonzero error code. Load-more is switched on after each successful refresh
- * and switched off once a page returns fewer than 30 rows.
+ * fails or returns a nonzero error code. Load-more is switched on only after a successful refresh
+ * that returns a full page of 30 rows, and switched off once any page returns fewer than 30 rows;
+ * an empty first page is reported as 暂无数据.
  */
 package com.app.dn.frg;
 
@@ -162,10 +163,22 @@
 						ada.clear();
 					}
 					ada.AddAll(quotaList);
-					shishihqview_mlistv.setRefreshSuccess("加载成功");
-					// Load-more is enabled only after a successful refresh, so scrolling to the
-					// end cannot request page 2 before page 1 is shown.
-					shishihqview_mlistv.startLoadMore();// 开启LoadingMore功能
+					if (quotaList.isEmpty()) {
+						// Nothing to show: say so, and keep load-more off since there is no
+						// page 2 to ask for.
+						shishihqview_mlistv.setRefreshSuccess("暂无数据");
+						shishihqview_mlistv.stopLoadMore();
+					} else if (quotaList.size() < 30) {
+						// A short first page is the whole list, so load-more stays off and no
+						// request for page 2 is sent.
+						shishihqview_mlistv.setRefreshSuccess("加载成功");
+						shishihqview_mlistv.stopLoadMore();// 显示暂无更多数据提示
+					} else {
+						shishihqview_mlistv.setRefreshSuccess("加载成功");
+						// Load-more is enabled only after a full first page, so scrolling to
+						// the end cannot request page 2 before page 1 is shown.
+						shishihqview_mlistv.startLoadMore();// 开启LoadingMore功能
+					}
 
 				} else {
 					Toast.makeText(getActivity(), rent.getErrorMsg(),
